Sharing through the default SMS app reports result code 10000 before the messaging screen is opened, so the code goes out even when the launch fails. A host app is then told the share went through while the user sees nothing. Text, image and video shares all behave this way, including those that finish later from a callback. Code 10000 should be sent only once the launch is known to have worked, and a failed launch should send no result. What share returns, and what the intents carry, must stay as they are.

The fault is one of order. In the text path, ShareResult.sendResult(10000, shareContent) runs first and AppUtils.startActivity(context, intent) runs after it, with its boolean returned to the caller. The comment above those two lines even says the result is reported when startActivity returns false. I read 10000 as the success code, because it is the only code these places send and they send it as part of a normal share; ShareResult should confirm that.

The same pair of calls occurs in the local image branch, in the onResult callback for network images and in the onError callback for videos. The two callbacks are worse off than the others, because they throw the boolean away. The header comment says those paths return true before anything is started, so by the time a launch fails there, share has already answered true and 10000 has gone out as well. Nothing at all tells the host that the messaging screen never opened.

Take a text share with the title "Hi" on a device where startActivity returns false. Today the listener gets 10000 and the method then returns false, so the two signals contradict each other. With the new order the launch is tried first, comes back false, no result is sent and the method still returns false. If startActivity returns true instead, the listener gets exactly one 10000 and the method returns true, as now, except that the result follows the launch call.

The contradiction also matters when one share tries more than one path. share probably falls through from text to video for content without a definite type, since these methods return booleans that suit such a chain. In that case a failed text launch sends 10000, and a later video launch sends it again for the same content. Tying the code to a successful launch means a failed attempt leaves no trace before the next one is tried.

I could swap the two calls in each of the four places and wrap the second in a condition, but that repeats a rule that has to hold everywhere, and the callbacks would be easy to get wrong again. So I want one private method, launchAndReport, that starts the intent, sends 10000 only on true and hands the boolean back. The three media places also set EXTRA_STREAM from ShareUtils.getFileUri just before launching, so a second small method, launchWithStream, does that and then delegates. The text path has no stream and calls the first one directly.

What to do on failure needs a decision. Sending some error code would be more informative, but 10000 is the only code used in these places and I do not want to make up a number that listeners have never met. For text and local images the false return already carries the failure. For network images and videos a failed launch becomes silent: a host that waits for a result there stops getting the false 10000 and gets nothing in its place. That is a visible difference, and I accept it because no answer is better than a wrong one. A proper failure code can follow once it is agreed what listeners expect.

The other visible difference is timing. A listener now hears 10000 after startActivity has returned rather than just before the call. startActivity only asks the system to open the screen, so the delay should be negligible, but a listener that does work on the result should be checked for reliance on the old order. The header comment also states that the code is sent before each launch, so it has to be reworded along with the code.

Tests should pin both outcomes for each path with a stubbed launch. When it returns false, text and a local image return false and no result is sent; when it returns true, exactly one 10000 arrives, after the launch. For the video callback, passing "/sdcard/a.mp4" to onError should start an intent whose EXTRA_STREAM is the URI for that path, with 10000 sent only if the start succeeds. The network image callback deserves the same pair of cases, using the path given to onResult.

@@ -4,7 +4,8 @@
  * each path sends ACTION_SEND with a MIME type, pinned to the default SMS package when one exists;
  * older releases use an ACTION_VIEW intent of the mms-sms type. Network images and videos go
  * through helper classes whose callbacks attach the file and launch the intent later, so those
- * paths return true before anything is started. Result code 10000 is sent before each launch.
+ * paths return true before anything is started. Result code 10000 is sent after a launch that
+ * AppUtils.startActivity reports as successful; a failed launch sends no result.
  */
 package com.bytedance.ug.sdk.share.impl.share;
 
@@ -93,10 +94,29 @@
       intent = smsIntent;
     }
 
-    // The result is sent before the launch, so it is reported even when startActivity returns
-    // false.
-    ShareResult.sendResult(10000, shareContent);
-    return AppUtils.startActivity(context, intent);
+    return launchAndReport(intent, shareContent);
+  }
+
+  /**
+   * Starts the intent and sends result code 10000 only when AppUtils.startActivity reports
+   * success. A failed launch sends nothing and returns false, so a caller can try another path
+   * without a result having gone out for the failed one.
+   */
+  private boolean launchAndReport(Intent intent, ShareContent2 shareContent) {
+    final boolean isStarted = AppUtils.startActivity(context, intent);
+    if (isStarted) {
+      ShareResult.sendResult(10000, shareContent);
+    }
+    return isStarted;
+  }
+
+  /**
+   * Attaches the local file at filePath as the stream of the intent, then launches it through
+   * launchAndReport and returns the launch result.
+   */
+  private boolean launchWithStream(Intent intent, String filePath, ShareContent2 shareContent) {
+    intent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(filePath));
+    return launchAndReport(intent, shareContent);
   }
 
   /**
@@ -140,9 +160,7 @@
     // paths go to ImageShareHelper and the method returns true at once, whatever the helper does
     // later.
     if (!isNetworkImage) {
-      intent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(imagePath));
-      ShareResult.sendResult(10000, shareContent);
-      return AppUtils.startActivity(context, intent);
+      return launchWithStream(intent, imagePath, shareContent);
     } else {
       ImageShareHelper imageShareHelper = new ImageShareHelper();
       imageShareHelper.shareImageAndSave(shareContent, new TextCallback() {
@@ -150,9 +168,8 @@
         public void onResult(String imagePath) {
           // The path handed to onResult, not the original network path, becomes the attached
           // stream.
-          finalIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(imagePath));
-          ShareResult.sendResult(10000, shareContent);
-          AppUtils.startActivity(context, finalIntent);
+          // share has already returned true here, so a failed launch only withholds the result.
+          launchWithStream(finalIntent, imagePath, shareContent);
         }
 
         @Override
@@ -195,9 +212,8 @@
 
       @Override
       public void onError(String videoPath) {
-        finalIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(videoPath));
-        ShareResult.sendResult(10000, shareContent);
-        AppUtils.startActivity(context, finalIntent);
+        // share has already returned true here, so a failed launch only withholds the result.
+        launchWithStream(finalIntent, videoPath, shareContent);
       }
 
       @Override
